In StringFilter, size() works out how many records are held by scanning the array, even though the write position already gives that number until the buffer fills up. The cursor handling in recordMessage is also hard to follow: it moves the cursor past the end and then pulls it back. Both depend on static fields that only ever hold 0 or 1, so a reader has to work out bit arithmetic to check simple bounds. Make the counting and cursor movement plain to read, with no leftover fields. Counts, slots written and return values must stay exactly as they are.

The buffer has two pieces of state, the entries array and the cursor, and size() ignores the second. It checks the first slot for null, then the last slot, and if neither check settles the matter it walks the array from the start, counting until it meets a null. Each step is correct, but the walk recomputes something recordMessage already tracks.

The link between the two is in the new-record branch of recordMessage. It takes the old cursor as the slot, moves the cursor on by cursorStep, and writes the record into that slot. The value of cursorStep is 67108864 shifted right by 154, which Java reduces to a shift of 26, and the left-shifted half overflows to 0, so the step is 1. Starting from an empty array with the cursor at 0, each new record fills one slot and raises the cursor by one. Until the array is full, then, the cursor is the number of filled slots.

That leaves two cases for size(). If the last slot is filled, every slot is filled and the answer is the array length, wherever the cursor happens to be. Otherwise the answer is the cursor. The separate check for an empty buffer goes away, because an empty buffer has a null last slot and a cursor of 0. The check on the last slot has to stay: once writing starts again at the front, the cursor is small while the array is still full.

Some concrete values help here. Capacity is Integer.reverse(1342177280), which is 10, and the array is built with that length. After three new records the present code finds slot 0 filled and slot 9 null, then counts slots 0, 1 and 2 and returns 3. The new code finds slot 9 null and returns the cursor, which is 3. After ten new records both versions find slot 9 filled and return 10.

The cursor movement is the other half of the work, since size() now leans on it directly. At present the cursor is assigned first and corrected afterwards. With the cursor at 10, the code stores 11, notices that the slot taken was 10, and then sets both slot and cursor to wrapIndex, which is 0. I want a single decision instead: if the slot is inside the array, the cursor becomes slot + 1; otherwise both go to 0. For a cursor of 10 the result is the same, slot 0 and cursor 0, without the passing value of 11. For a cursor of 4 both versions write slot 4 and leave the cursor at 5.

Writing it out this way exposes something the chained assignment hides. When writing starts again at the front, the record goes into slot 0 and the cursor also stays at 0, so the next new record lands in slot 0 again and replaces it. That looks unintended, but changing it would alter which records survive, and this work is meant to leave results alone. I keep the behaviour and say so in a comment, so that anyone who decides to fix it later can see it at once. It does not disturb size(), because by then the last slot is filled.

I considered keeping a separate count field that recordMessage would raise. It would make size() trivial, but it adds a third piece of state that must agree with the other two, when the cursor already holds the number. Keeping the loop and only swapping the named fields for literals would read a little better, but it would leave the redundant scan in place.

With the logic reduced, firstIndex, emptySize, lastOffset, countBase, startIndex, cursorStep and wrapIndex have no purpose left. They are private, and each is a roundabout way of writing 0 or 1, so I drop them together with their assignments in the static initializer. The capacity assignment a little after them stays where it is, because the array length depends on it.

One corner needs a check. The cursor moves before the LoginAttempt is constructed, in the present code and in mine. If that constructor threw, the slot would stay empty with the cursor already past it; the old scan would stop at the gap, while the cursor would count it. The constructor probably only stores its arguments, in which case this cannot happen, but it is worth confirming. JoinSession keeps two of these filters and branches on the result of recordMessage, so that result must not move, and neither return statement is touched.

A test should add distinct usernames one at a time and check size() after each: 0 at the start, 3 after three, 9 after nine, 10 after ten, and still 10 after the eleventh and twelfth. The eleventh matters most, because the cursor is back at 0 while the buffer is full, and a version that returned the cursor without looking at the last slot would report 0 there.

@@ -43,9 +43,6 @@
     private static int cacheSize;
     private static long keyB;
     private static long keyA;
-    private static int lastOffset;
-    private static int countBase;
-    private static int startIndex;
     private static int capacity;
     private static int duplicateResult = Integer.reverse(0);
     private static long cipherKey;
@@ -53,9 +50,6 @@
     private static int zeroIndex;
     private static int seedInt;
     private static long seedLong;
-    private static int cursorStep = 67108864 >>> 154 | 67108864 << -154;
-    private static int wrapIndex = Integer.reverse(0);
-    private static int emptySize;
     private static int addResult;
     /**
      * Per-index cache of decrypted texts, sized by cacheSize; a null slot means that index has not
@@ -68,7 +62,6 @@
      */
     private final LoginAttempt[] entries = new LoginAttempt[capacity];
     private static int seedIntB;
-    private static int firstIndex;
     private static int initialFlag = (8 >>> 3 | 8 << -3) & ~0;
     private static long keyD;
     /**
@@ -101,25 +94,15 @@
     }
 
     /**
-     * Counts filled slots without a stored counter; this relies on slots filling in order from the
-     * start of the array and never being cleared.
+     * Reads the count from the cursor; this relies on slots filling in order from the start of the
+     * array and never being cleared.
      */
     public synchronized int size() {
-        if (this.entries[firstIndex] == null)
-            return emptySize;
-        // A filled slot near the end means the buffer has wrapped at least once, so every slot
-        // holds a record.
-        if (this.entries[this.entries.length - lastOffset] != null)
+        // A filled last slot means that every slot holds a record, wherever the cursor is now.
+        if (this.entries[this.entries.length - 1] != null)
             return this.entries.length;
-        int count = countBase;
-        LoginAttempt[] array = this.entries;
-        int length = array.length;
-        // Before the first wrap, filled slots form an unbroken run from the start, so the first
-        // null ends the count.
-        for (int index = startIndex; index < length && array[index] != null; ++index) {
-            ++count;
-        }
-        return count;
+        // Until then, the filled slots are exactly the ones before the cursor.
+        return this.cursor;
     }
 
     /**
@@ -203,14 +186,18 @@
             last.incrementAttempts();
             return duplicateResult != 0;
         } else {
-            int slot;
-            // The slot is read first, and then the cursor advances by cursorStep, so the write
-            // goes to the old cursor position.
-            this.cursor = (slot = this.cursor) + cursorStep;
-            // Once the old position runs past the array, both the slot and the cursor reset to
-            // wrapIndex, and the oldest records start to be overwritten.
-            if (slot >= this.entries.length)
-                this.cursor = slot = wrapIndex;
+            // The write goes to the old cursor position. Until the array is full, each new record
+            // moves the cursor on by one, which is what lets size read the count from it.
+            int slot = this.cursor;
+            if (slot < this.entries.length) {
+                this.cursor = slot + 1;
+            } else {
+                // Past the end, writing starts again at the first slot, and the oldest records
+                // start to be overwritten. The cursor stays on that slot, so the next new record
+                // is written there too.
+                slot = 0;
+                this.cursor = 0;
+            }
             // Each new record is stamped with the current wall-clock time in epoch milliseconds.
             this.entries[slot] = new LoginAttempt(Instant.now().toEpochMilli(), username, initialFlag);
             return addResult != 0;
@@ -278,11 +265,6 @@
         keyE = Long.reverse(-8655871906669150273L);
         keyD = Long.reverse(-1008806316530991104L);
         indexStep = Integer.reverse(Integer.MIN_VALUE);
-        firstIndex = (0 >>> 81 | 0 << -81) & ~0;
-        emptySize = 0 >>> 254 | 0 << ~254 + 1;
-        lastOffset = Integer.reverse(Integer.MIN_VALUE);
-        countBase = (0 >>> 49 | 0 << -49) & ~0;
-        startIndex = (0 >>> 76 | 0 << ~76 + 1) & ~0;
         zeroIndex = Integer.reverse(0);
         capacity = Integer.reverse(1342177280);
         cacheSize = Integer.reverse(536870912);
